When motion items are drawn, each one saves the canvas, rotates and scales it, and restores it only after its marker has been drawn. If anything fails in between, the restore never happens. The canvas keeps an extra save, the failed item's rotation and scale, and possibly the wrong size, so whatever is drawn next on that canvas comes out skewed. The canvas should be handed back as it was before the item, whether or not the item draws successfully. The failure itself must still reach the caller, and items that draw normally must look exactly as they do today.

The drawing case loops over the items held in the state. For each one it takes the draw context, remembers the current size, calls save on the canvas, works out some geometry, rotates, scales, draws a circle or a rectangle depending on the marker, and finally calls DestinationHelper.restoreState with the context and the saved size. The comment above the loop states the intent: each item is drawn between save and restoreState so that transforms do not carry over to the next item.

That holds only when every statement between the two calls completes. The restore is an ordinary last statement of the loop body, with nothing that guarantees it runs. If the cast of context.value to TaggedDelegate, the rotate, the scale, the colour conversion or either draw call throws, control leaves the loop and the restore is skipped. The save has already happened by then, so the canvas is left one level too deep.

Take an Arrow with left 10, top 20, width 8, height 4 and rotation 90, and suppose drawRect throws for it. The rotation pivot is (14, 22) and the scale pivot is (14, 20). Under the present lines the exception leaves with the save still open and the canvas still turned by 90 about (14, 22). If something above handles the exception and carries on with the same canvas, its drawing is turned as well. With the new lines the same exception leaves after restoreState has run with the size remembered for that item, so later drawing starts from the state that preceded it.

The remedy is a try with a finally around the part that changes the canvas, with restoreState in the finally. I do not want to catch the exception. Swallowing it would hide a broken item and would change what callers get, whereas the finally only repairs the canvas and lets the failure continue. The remaining items are still not drawn after a failure, just as now, because the exception still ends the loop.

Where the save sits matters as much as the finally. At present it comes before the item's fields are read and before the pivots are packed, so a good deal of work that has nothing to do with the canvas can fail with a save outstanding. I move the save down until it stands directly before the try. Everything computed earlier, including the cast to TaggedDelegate and both pivots, then runs while the canvas is still untouched, and a failure there leaves nothing to undo. If save itself throws, no restore is attempted, which is also right.

I could leave the save where it is and open the try straight after it, which would protect the same statements. That would push all the geometry one level deeper and blur which statements need undoing. Keeping the pivots outside leaves the guarded block with three steps: rotate, scale, draw the marker. Someone reading it later can see at a glance that the save and the restore are a pair.

The move means context.value is read just before the save instead of just after it. That value is probably a stable transform object that acts on the canvas when it is called, in which case the moment of reading it makes no difference. It is the one ordering assumption I would confirm against the draw context. The rotate and scale calls still come after the save and keep their order, so the combined transform is unchanged.

The marker drawing moves into a small private function that takes the scope and the item. The when branch is already deeply nested, and another level around the Dot and Arrow cases would make them harder to read than the logic deserves. The function reads the item's width, left and top again instead of taking a long list of numbers. Those reads happen right after the first ones in the same call, so they give the same values unless something changes the item in the middle of drawing it, which is probably not how these items are used.

For items that succeed, the results must not move. A Dot with left 10, top 20 and width 8 has a half width of 4, so it is drawn at centre (14, 24) with radius 4, and the new function arrives at the same figures from the same fields. An Arrow still gets its top-left point from left and top and its size from width and height. A marker that is neither of these still draws nothing, but goes through the save, the two transforms and the restore as before.

The comments need attention too. The one above the loop describes the normal path, and I extend it to say that the restore also runs when an item fails and that the failure still reaches the caller. The description at the top of the file gains a sentence with the same promise, since it already warns about casts that throw and a reader may want to know what a throw leaves behind. The worked example for the Dot moves along with the drawing code it explains.

A test should use a scope whose drawRect throws and pass a single Arrow. It should check that the exception comes out unchanged and that save and restoreState have each run once, with restoreState given the size read before the item. A second case should put a good Dot ahead of the failing Arrow and expect two saves and two restores. A third should make the cast of context.value fail and expect no save at all, which pins down the new position of the save.

One ordinary case belongs beside those: a Dot, an Arrow and a marker of some other kind in one list, checking the circle and rectangle arguments, the order of rotate and scale, and one restore per item. That guards against the extraction altering the geometry. One limit remains: if restoreState itself throws inside the finally, its exception replaces the original one. I accept that, because a canvas that cannot be restored is the more serious failure, and wrapping it further would add handling this class has no use for.

@@ -3,7 +3,8 @@
  * construction: rounding a stored offset, recording a layout size as a Rect, drawing motion items,
  * copying a Configuration, choosing a tab value, storing a list, or storing a paint source. Each
  * branch casts its input to the type that case expects, so the caller must pair the index with
- * matching input or the cast throws.
+ * matching input or the cast throws. The drawing case hands the canvas back as it found it even
+ * when an item fails part-way, and lets the failure through to the caller.
  */
 package app.ui.overlay
 
@@ -54,11 +55,14 @@
                 val scope = input as CanvasScope
                 // Each item is drawn between save and restoreState: it is rotated about the centre
                 // of its box, then scaled horizontally about its top-centre point, and the saved
-                // size is restored so transforms do not carry over to the next item.
+                // size is restored so transforms do not carry over to the next item. The restore
+                // also runs when an item fails to draw, so whatever uses the canvas afterwards is
+                // not skewed by it; the failure itself still reaches the caller.
                 for (item in state.value as Iterable<MotionItem>) {
                     val context = scope.drawContext()
                     val savedSize = context.currentSize()
-                    context.canvas().save()
+                    // The pivots are worked out before the canvas is saved, so a failure up to that
+                    // point leaves nothing to undo.
                     val rotation = item.rotation
                     val divisor = 2.0f
                     val width = item.width
@@ -69,22 +73,16 @@
                     val top = item.top
                     val pivot = Logger.pack(centerX, height / divisor + top)
                     val transform = context.value as TaggedDelegate
-                    transform.rotate(rotation, pivot)
                     val topCenter = Logger.pack(centerX, top)
-                    transform.scale(item.scale, 1.0f, topCenter)
-                    val marker = item.marker
-                    val color = item.iconRes
-                    if (marker == Marker.Dot) {
-                        // A Dot is a circle whose radius is half the width, centred one radius
-                        // below top; for example, left 10, top 20 and width 8 give centre (14, 24)
-                        // and radius 4.
-                        scope.drawCircle(ComposeColorUtils.fromArgb(color), halfWidth, Logger.pack(centerX, top + halfWidth))
-                    } else if (marker == Marker.Arrow) {
-                        // An Arrow fills the item's whole box. Other markers draw nothing but
-                        // still get the transforms and the restore.
-                        scope.drawRect(ComposeColorUtils.fromArgb(color), Logger.pack(left, top), ComposeHelpers.packFloatPair(width, height))
+                    context.canvas().save()
+                    try {
+                        transform.rotate(rotation, pivot)
+                        transform.scale(item.scale, 1.0f, topCenter)
+                        drawMarker(scope, item)
+                    } finally {
+                        // Every save above is matched by exactly one restore.
+                        DestinationHelper.restoreState(context, savedSize)
                     }
-                    DestinationHelper.restoreState(context, savedSize)
                 }
                 return Unit
             }
@@ -116,4 +114,26 @@
             }
         }
     }
+
+    // Draws only the item's shape. The caller has already saved the canvas and applied the item's
+    // transforms, and it restores the canvas afterwards whether or not this completes.
+    private fun drawMarker(scope: CanvasScope, item: MotionItem) {
+        val width = item.width
+        val halfWidth = width / 2.0f
+        val left = item.left
+        val top = item.top
+        val marker = item.marker
+        val color = item.iconRes
+        if (marker == Marker.Dot) {
+            // A Dot is a circle whose radius is half the width, centred one radius below top; for
+            // example, left 10, top 20 and width 8 give centre (14, 24) and radius 4.
+            val center = Logger.pack(halfWidth + left, top + halfWidth)
+            scope.drawCircle(ComposeColorUtils.fromArgb(color), halfWidth, center)
+        } else if (marker == Marker.Arrow) {
+            // An Arrow fills the item's whole box. Other markers draw nothing but still get the
+            // transforms and the restore.
+            val boxSize = ComposeHelpers.packFloatPair(width, item.height)
+            scope.drawRect(ComposeColorUtils.fromArgb(color), Logger.pack(left, top), boxSize)
+        }
+    }
 }
